The class promises to fetch each sound into the download folder only once, but downloading a URL fetches it again on every call. It also trusts whatever the fetch leaves behind. Repeated calls should reuse a finished file. An interrupted fetch must never be mistaken for a complete sound.

Today download(String url) builds the target file from the download directory and the URL's last path segment. It then calls FileDownloader.fetch straight into that file and prepares it. There is no check for an existing file, so every call pays for a full network fetch and overwrites the copy already on disk. That contradicts the class comment, which says a sound is fetched into the download folder once. Writing straight into the final name has a second weakness. If the fetch dies halfway, a truncated file sits under the real name. Once files are reused, that truncated file would be prepared again and again.

I want two things. A file that already exists should be taken as finished and reused. The fetch itself should write to a sibling file with a ".part" suffix, which is renamed to the final name only after fetch returns. Then the final name only ever holds a completed fetch, and the existence check can be trusted. I considered checking only file.length() instead of using a temporary name. A partial file can have any non-zero length, though, so length tells nothing about completeness. If the rename fails, I delete the partial file and throw an IOException naming both paths. The method already declares IOException, and the trendy fragment's call path probably handles it like any other download failure. download(Item) is untouched; it already expects its file to be present.

For a URL ending in "rain.mp3", the first call today fetches into rain.mp3 and prepares it, and the second call fetches into rain.mp3 again. With the new lines, the first call fetches into rain.mp3.part, renames it to rain.mp3 and prepares it. The second call finds rain.mp3, skips the network and prepares it directly. If the first fetch throws midway, rain.mp3 never appears. The next call fetches into rain.mp3.part again rather than preparing a broken file.

One edge case remains. A file left truncated under its final name by the old behaviour would now be reused. I accept that, since prepare will fail on it loudly rather than silently. A test should check that fetch is skipped when the target exists, and that a failed fetch leaves no file under the final name. The method's doc comment needs updating to describe the skip and the temporary file.

@@ -29,11 +29,20 @@
     }
 
     /**
-     * Fetches the URL into the download folder under its file name, then prepares it.
+     * Fetches the URL into the download folder under its file name, unless an earlier call already
+     * did, then prepares it. The fetch goes to a temporary file first, so an interrupted fetch is
+     * never taken for a finished one.
      */
     public void download(String url) throws IOException {
         File file = new File(FileDownloader.getDirectory(context) + Uri.parse(url).getLastPathSegment());
-        FileDownloader.fetch(url, file, null);
+        if (!file.exists()) {
+            File partial = new File(file.getPath() + ".part");
+            FileDownloader.fetch(url, partial, null);
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+            }
+        }
         prepare(file);
     }
 
